Progress can only be read, saved or deleted one path at a time. A caller that handles a whole playlist or a download folder has to loop over the paths. Each save then commits on its own, and a failure partway through leaves a mix of written and unwritten entries, reported only as a -1 for the one that failed. Reads pay for one query per path.

Please add ways to read, save and delete many paths in a single call. Saves and deletes should be all-or-nothing. Existing single-path behaviour must stay exactly as it is.

The service gives callers one entry point per path. `getPathProgress` runs one query with `path = ?` and reads the first row. `savePathProgress` builds a `ContentValues` and calls `db.replace`, returning the row id or -1. `deletePathProgressByPath` deletes with `path = ?` and returns the row count, or 0 when it throws. `getAllPathProgress` is the only call that returns several rows, and it returns the whole table. A caller that cares about a known set of paths, say the items of one course or one folder, can either load everything and filter it, or call the single-path methods in a loop.

The loop is where the trouble starts. Outside an explicit transaction, SQLite commits each `replace` and `delete` by itself. Saving a few hundred entries therefore means a few hundred separate commits. Each commit is a journal sync on the device, so the loop is slow. It is also not atomic. Suppose 200 entries are saved and the 150th `replace` fails. The first 149 are already on disk, the 150th returns -1, and whether the remaining 50 are written depends on what the caller does with that -1. The exception itself is swallowed inside `savePathProgress`, so the caller cannot tell what went wrong, only that one id came back negative. Deleting a list of paths has the same shape.

I want three batch operations that mirror the existing single-path ones. A read takes a list of paths and returns the matching VOs. A save takes a list of VOs and writes them in one transaction. A delete takes a list of paths and removes them in one transaction. The single-path methods keep their signatures, return values and failure values. `PolyvSDKClient` only constructs the service and hands it out through `getPathProgressService`, so nothing there needs to change, and every existing call keeps getting what it gets today.

For the batch save I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Inside the loop I use `replaceOrThrow` instead of `replace`. Plain `replace` swallows errors and returns -1, so a failed row would quietly be skipped and the rest committed. That is exactly the partial state I am trying to prevent. With `replaceOrThrow`, any failure jumps to the catch, the transaction is never marked successful, and `endTransaction` rolls everything back. The method returns the number of rows written, or 0 on failure. That matches the file's habit of turning failures into a sentinel return value rather than throwing.

All entries in one batch get the same `save_date`. I format the current time once before the loop. That also means the formatter is created once per batch instead of once per entry. As today, any date held in a VO is ignored on save.

To avoid two copies of the column mapping, I pull the `ContentValues` construction into a private helper that takes the VO and an already formatted date string. `savePathProgress` calls it with a freshly formatted current time, so its stored values and its return value are unchanged. The comment about `save_date` always being the current time stays true and stays next to that call.

The batch delete uses the same transaction pattern and loops over the paths with the existing `path = ?` clause, summing the counts that `delete` returns. A repeated path simply deletes nothing the second time, so the sum is still the number of rows removed. If anything throws, the transaction rolls back and the method returns 0, the same failure value `deletePathProgressByPath` uses. I prefer one delete per path inside the transaction over a single `IN (...)` delete. It reuses the existing clause, needs no argument-count limit, and the transaction already removes the per-statement commit cost.

The batch read is where a single statement does pay off, because it replaces many cursor round trips. I build `path IN (?, ?, ...)` with one placeholder per path. Older SQLite builds cap the number of bound arguments per statement at 999, so I query in chunks of at most 500 and append each chunk's rows to one result list.

Before chunking I de-duplicate the paths with a `LinkedHashSet`. Otherwise the same path could land in two chunks and come back twice. The result contains only paths that have a row, in whatever order the database returns them, not in argument order. An empty argument returns an empty list, never null, which is the same guarantee `getAllPathProgress` gives for an empty table.

`getAllPathProgress` and the new batch read both turn cursor rows into VOs, so I move that loop into a private helper. It looks up the three column indices once and walks the cursor with `while (cursor.moveToNext())`. A fresh cursor from `db.query` sits before the first row, and `getCount` does not move it. So `getAllPathProgress` can drop its `moveToFirst` and do-while and call the helper right after the count check. It still returns `new ArrayList<PolyvPathProgressVO>(0)` for an empty table and fills a list sized to `count` otherwise. The rows, their order and the `parseSaveDate` handling are unchanged.

Consider two examples. Take saved rows for "a" only, and a read of ["a", "b", "a"]. Today that is three `getPathProgress` calls: two return the VO for "a" and one returns null. With the batch read it is one query with selection `path IN (?, ?)` and arguments "a" and "b", and the result is a one-element list holding the VO for "a". Now take a save of 200 VOs where the 150th cannot be written. Today that is 149 committed rows and a -1. With the batch save it is 0 rows kept and a return of 0.

There are a few edge cases. A null element in the save list causes a NullPointerException inside the try, which rolls back and returns 0, and that seems right for a malformed batch. A null path in a read or delete list fails at binding time, just as `getPathProgress(null)` already does. For reads that exception is not caught, matching the single-path read. For deletes it is caught like every other delete failure. A save list with the same path twice writes it twice and the later VO wins. The returned count counts writes, so it can be higher than the number of distinct rows.

The new code needs `java.util.List` for the parameters and `java.util.LinkedHashSet` for the de-duplication. Both are in the standard library.

Tests should pin down the following. A batch read returns only existing paths, ignores duplicates, and returns an empty list for empty input. A read of more than 500 paths spans chunks without losing or repeating rows. A batch save gives every row the same `save_date` and returns the list size. A failing row leaves the table exactly as it was and returns 0. A batch delete returns the removed count and treats unknown and repeated paths as zero. `getAllPathProgress` still returns the same rows for an empty and a populated table.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PathProgressDatabaseService {
 	private static final String DATABASE_NAME = "polyv_sdk_path_progress.db";// 数据库文件名
@@ -67,6 +69,45 @@
 		}
 	}
 
+	// SQLite caps the number of bound arguments per statement, so batch reads are split into chunks.
+	private static final int MAX_BATCH_ARGS = 500;
+
+	/**
+	 * Looks up several paths at once. Paths without a saved row are left out, so the result may be
+	 * shorter than the argument, and rows come back in database order, not argument order. Repeated
+	 * paths are looked up once. An empty argument gives an empty list, never null.
+	 */
+	public ArrayList<PolyvPathProgressVO> getPathProgressList(@NonNull List<String> paths) {
+		ArrayList<PolyvPathProgressVO> progressList = new ArrayList<PolyvPathProgressVO>();
+		if (paths.isEmpty()) {
+			return progressList;
+		}
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String[] columns = new String[] { "path", "progress", "save_date" };
+		ArrayList<String> distinctPaths = new ArrayList<String>(new LinkedHashSet<String>(paths));
+		for (int start = 0; start < distinctPaths.size(); start += MAX_BATCH_ARGS) {
+			int end = Math.min(start + MAX_BATCH_ARGS, distinctPaths.size());
+			String[] selectionArgs = distinctPaths.subList(start, end).toArray(new String[end - start]);
+			StringBuilder selection = new StringBuilder("path IN (");
+			for (int i = 0; i < selectionArgs.length; i++) {
+				selection.append(i == 0 ? "?" : ", ?");
+			}
+			selection.append(")");
+
+			Cursor cursor = null;
+			try {
+				cursor = db.query("path_progress_table", columns, selection.toString(), selectionArgs, null, null, null);
+				addProgressRows(cursor, progressList);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return progressList;
+	}
+
 	public ArrayList<PolyvPathProgressVO> getAllPathProgress() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String[] columns = new String[] { "path", "progress", "save_date" };
@@ -80,16 +121,8 @@
 				return new ArrayList<PolyvPathProgressVO>(0);
 			}
 
-			cursor.moveToFirst();
-
 			ArrayList<PolyvPathProgressVO> progressList = new ArrayList<PolyvPathProgressVO>(count);
-			do {
-				String path = cursor.getString(cursor.getColumnIndex("path"));
-				int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-				String saveDateStr = cursor.getString(cursor.getColumnIndex("save_date"));
-				PolyvPathProgressVO progressVO = new PolyvPathProgressVO(path, progress, parseSaveDate(saveDateStr));
-				progressList.add(progressVO);
-			} while (cursor.moveToNext());
+			addProgressRows(cursor, progressList);
 			return progressList;
 		} finally {
 			if (cursor != null) {
@@ -100,17 +133,67 @@
 
 	public long savePathProgress(@NonNull PolyvPathProgressVO progressVO) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("path", progressVO.getPath());
-		values.put("progress", progressVO.getProgress());
 		// save_date is always the current time when saving, so any date held in the VO is ignored.
-		values.put("save_date", DatabaseSchema.createDateFormat().format(new Date()));
+		ContentValues values = createProgressValues(progressVO, DatabaseSchema.createDateFormat().format(new Date()));
 
 		long result = -1;
 		try {
 			// The return is the new row id, or -1 when replace fails or throws.
 			result = db.replace("path_progress_table", null, values);
 		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Saves several entries in one transaction, all stamped with the same current save_date. Returns
+	 * the number of rows written, or 0 when any row fails, in which case nothing from the batch is kept.
+	 */
+	public int savePathProgressList(@NonNull List<PolyvPathProgressVO> progressList) {
+		if (progressList.isEmpty()) {
+			return 0;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String saveDate = DatabaseSchema.createDateFormat().format(new Date());
+		int result = 0;
+		db.beginTransaction();
+		try {
+			for (PolyvPathProgressVO progressVO : progressList) {
+				// replaceOrThrow so that a failing row rolls back the whole batch instead of being skipped.
+				db.replaceOrThrow("path_progress_table", null, createProgressValues(progressVO, saveDate));
+				result++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			result = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes several paths in one transaction. Returns the number of rows removed, or 0 when the
+	 * delete fails, in which case no row from the batch is removed.
+	 */
+	public int deletePathProgressByPaths(@NonNull List<String> paths) {
+		if (paths.isEmpty()) {
+			return 0;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int result = 0;
+		db.beginTransaction();
+		try {
+			for (String path : paths) {
+				result += db.delete("path_progress_table", "path = ?", new String[] { path });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			result = 0;
+		} finally {
+			db.endTransaction();
 		}
 		return result;
 	}
@@ -151,6 +234,30 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	private ContentValues createProgressValues(@NonNull PolyvPathProgressVO progressVO, String saveDate) {
+		ContentValues values = new ContentValues();
+		values.put("path", progressVO.getPath());
+		values.put("progress", progressVO.getProgress());
+		values.put("save_date", saveDate);
+		return values;
+	}
+
+	/**
+	 * Appends every remaining row of the cursor to the list. The cursor is expected to be positioned
+	 * before its first row, as it is straight after a query.
+	 */
+	private void addProgressRows(Cursor cursor, ArrayList<PolyvPathProgressVO> progressList) {
+		int pathIndex = cursor.getColumnIndex("path");
+		int progressIndex = cursor.getColumnIndex("progress");
+		int saveDateIndex = cursor.getColumnIndex("save_date");
+		while (cursor.moveToNext()) {
+			String path = cursor.getString(pathIndex);
+			int progress = cursor.getInt(progressIndex);
+			String saveDateStr = cursor.getString(saveDateIndex);
+			progressList.add(new PolyvPathProgressVO(path, progress, parseSaveDate(saveDateStr)));
+		}
 	}
 
 	private long parseSaveDate(@NonNull String saveDateStr) {
